Shift-clicking in the solar machine screen only does something for shields and power crystals on a compressor. Everything else stays where it is. On a battery, shield, control or any other kind, shift-clicking any item in the player's inventory does nothing. Players expect shift-click to move items between the main inventory and the hotbar when the machine has no use for them, as vanilla containers do.

Keep today's routing of shields and crystals into the compressor slots. Any stack the machine does not take, or cannot take, should move to the other part of the player inventory instead.

The menu has two machine slots at indices 0 and 1, followed by the standard player inventory from `addStandardInventorySlots(inventory, 35, 158)`. The `quickMoveStack` override handles two cases. A stack in a machine slot moves into indices 2 up to `slots.size()`, searched from the end. A stack anywhere else moves only when `kind()` is COMPRESSOR and the stack is a shield or a power crystal. In every other case `moved` is false and the method returns `ItemStack.EMPTY`. The comment says so plainly: "anything else stays put".

This is a real gap. On every kind except COMPRESSOR, shift-click is dead for the whole inventory. The machine slots are inactive there, so the menu is mostly a status display with the player inventory underneath it. Even on a compressor, a shield that cannot go into slot 0 stays where it is. That happens when slot 0 already holds a shield, or when the server-side `entity.canPlaceItem` refuses it. Vanilla containers fall back to moving the stack between the main inventory and the hotbar in that case.

The slot layout follows from the constructor. Indices 0 and 1 are the machine slots. `addStandardInventorySlots` then probably adds the 27 main-inventory slots before the 9 hotbar slots, which is the order the standard helper uses. That makes indices 2 to 28 the main inventory and 29 to 37 the hotbar. The existing code already hard-codes the 2 in two places: `index < 2` and the start of the reverse search. To add a third boundary without more bare numbers, I want named constants: one for the machine slot count, one for where the inventory starts, and one for where the hotbar starts (inventory start plus 27). The end of the hotbar stays `slots.size()`, which the method already uses for its bounds check and its search. I see no need for a separate end constant that could drift from the real slot list.

I considered folding the fallback into the existing boolean expression with more `||` terms. That expression already mixes a kind check, two item checks and two moves, and adding an index comparison plus two more moves would make it hard to read. I would rather split it into two small private helpers. The first routes a stack into the matching machine slot and returns false for anything that is not a compressor. The second moves a stack to the other half of the player inventory based on the index it came from. The inventory branch of `quickMoveStack` then becomes "into the machine, or else within the inventory", which reads the way the behaviour is meant to work.

The machine helper must keep today's results exactly. The current expression is `kind() == COMPRESSOR && (isShield && move(0,1) || isCrystal && move(1,2))`. A shield is never a power crystal, so checking the shield first and returning its move result, then checking the crystal, gives the same truth value and the same side effects. Non-compressors still never touch slots 0 and 1. That matters because those slots are hidden through `isActive` and should not silently fill up.

The within-inventory helper is simple. If the source index is below the hotbar start, it moves the stack into the hotbar range, from the hotbar start up to `slots.size()`. Otherwise it moves the stack into the main range, from the inventory start up to the hotbar start. Both searches run forward, with `false` for reverse, which matches how vanilla containers fill the other section. The source slot's own range is never the target, so a stack cannot merge back into itself.

Here is a concrete case. Take a stack of 32 cobblestone at index 5 while a battery menu is open. Today `kind()` is BATTERY, so `moved` is false and the call returns EMPTY; the stack stays at index 5. With the change, the machine helper returns false for a non-compressor. The fallback sees that 5 is below 29 and moves the stack into the hotbar. `stack` is then empty, the source slot is cleared through `setByPlayer(ItemStack.EMPTY)`, and the method returns the copy of 32 cobblestone.

A second case: a compressor whose slot 0 already holds a shield, with another shield shift-clicked from hotbar index 30. Today `moveItemStackTo(stack, 0, 1, false)` fails because the slot is full, the crystal test is false, and nothing happens. With the change, the machine helper returns false, and because 30 is at or past 29 the shield moves into the main inventory, into indices 2 to 28. With slot 0 empty, the shield goes into slot 0 exactly as before.

A partial move behaves as it does in vanilla. Suppose 64 crystals are shift-clicked while slot 1 holds 60 of a 64 limit. The machine helper moves 4 and returns true, so the fallback does not run on that call. The caller's shift-click loop probably calls `quickMoveStack` again while the source still holds the same item. On that second call slot 1 is full, so the remaining 60 move to the other inventory half. If neither target has room, both helpers return false, the method returns EMPTY, and the loop ends. There is no risk of an endless loop.

The machine-slot branch keeps its behaviour. It still moves into the inventory start up to `slots.size()`, searched in reverse, so the hotbar is filled first. Only the literal 2 becomes the named constant, and the value stays 2. The tail of `quickMoveStack` is untouched: the `setByPlayer`/`setChanged` choice, `onTake`, and returning `original`.

Comments made false by this work need fixing. The class header says the player inventory "follows from slot index 2". That stays true, but it should now also say what shift-click does. The inline comment "anything else stays put" becomes false and must be replaced. I will also put a short note beside `addStandardInventorySlots` naming the main-then-hotbar order, since the new constants depend on it.

Nothing here touches synced data. The forty data slots, `serverValue`, `value`, `kind`, and `clickMenuButton` are all unchanged. The screen keeps reading `menu.value(...)` and `menu.kind()` exactly as before, and the constructors and `TYPE` keep their signatures. On the client the placeholder container has two slots, which matches the machine slot count, so the new constant lines up with both constructors.

A test should pin down several things. On a BATTERY menu, a main-inventory stack lands in the hotbar, and a hotbar stack lands in the main inventory. On a COMPRESSOR, a shield with slot 0 free still goes to slot 0, and a crystal still goes to slot 1. A shield that slot 0 cannot take falls through to the other inventory half. Shift-clicking out of slot 0 or slot 1 still fills the hotbar first. When both inventory halves are full, the call returns EMPTY and leaves the source stack unchanged.

@@ -3,7 +3,9 @@
  * SolarBlockEntity and reads twenty status values live from it, while on the client it rebuilds
  * them from synced data slots. Two machine slots, for a shield and a power crystal, are usable
  * only when the kind is COMPRESSOR, and the standard player inventory follows from slot index 2.
- * Button 0 toggles a compressor server side.
+ * Shift-click sends shields and power crystals into a compressor; any stack the machine does not
+ * take moves between the main inventory and the hotbar instead. Button 0 toggles a compressor
+ * server side.
  */
 package dev.ixravo.solar;
 
@@ -29,6 +31,14 @@
             BuiltInRegistries.MENU,
             IxraVo.id("solar_machine"),
             new MenuType<>(SolarMenu::new, FeatureFlags.DEFAULT_FLAGS));
+
+    /**
+     * Slot layout: the machine slots come first, then the 27 main inventory slots and finally the
+     * 9 hotbar slots, which run up to the end of the slot list.
+     */
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     private final Container container;
     private final SolarBlockEntity entity;
@@ -106,6 +116,7 @@
                 return kind() == SolarBlock.Kind.COMPRESSOR;
             }
         });
+        // Main inventory first, then the hotbar; quickMoveStack relies on this order.
         addStandardInventorySlots(inventory, 35, 158);
     }
 
@@ -177,16 +188,13 @@
         ItemStack original = stack.copy();
         boolean moved;
         // Machine slots move to the player inventory, searched from the end.
-        if (index < 2) {
-            moved = moveItemStackTo(stack, 2, slots.size(), true);
+        if (index < MACHINE_SLOT_COUNT) {
+            moved = moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
         } else {
-            // From the inventory, only on a compressor: shields go to slot 0 and power crystals to
-            // slot 1; anything else stays put.
-            moved = kind() == SolarBlock.Kind.COMPRESSOR
-                    && (stack.is(SolarContent.SHIELD.asItem())
-                    && moveItemStackTo(stack, 0, 1, false)
-                    || stack.is(ModItems.POWER_CRYSTAL)
-                    && moveItemStackTo(stack, 1, 2, false));
+            // From the inventory, a compressor first takes shields into slot 0 and power crystals
+            // into slot 1; whatever the machine does not take moves between the main inventory
+            // and the hotbar.
+            moved = moveIntoMachine(stack) || moveWithinInventory(stack, index);
         }
         // Returning EMPTY tells the caller nothing moved; otherwise the copy taken before the move
         // is returned.
@@ -198,6 +206,28 @@
     }
 
     /**
+     * Routes a stack from the player inventory into the matching machine slot. Only a compressor
+     * accepts items: shields go to slot 0 and power crystals to slot 1.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (kind() != SolarBlock.Kind.COMPRESSOR) return false;
+        if (stack.is(SolarContent.SHIELD.asItem())) return moveItemStackTo(stack, 0, 1, false);
+        if (stack.is(ModItems.POWER_CRYSTAL)) return moveItemStackTo(stack, 1, 2, false);
+        return false;
+    }
+
+    /**
+     * Moves a stack the machine has no use for to the other part of the player inventory: main
+     * inventory stacks go to the hotbar and hotbar stacks to the main inventory.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
      * The empty body still forces class loading, which registers TYPE.
      */
     public static void initialize() {
